While the controllers section of the sign-up screen is showing, a sign-up error is never displayed, even when the state carries a message. Someone using that form of the screen gets no explanation for a failed attempt. Whoever builds `SignUpScreenContent` should be able to choose what happens to the error in that situation: it stays hidden as it does today, appears above the controllers, or appears below them, just before the footer. Code that does not choose must get today's behaviour. While the controllers section is hidden, the error must keep its current place and condition.

The visibility of the error comes down to one expression, `!native_ && formError != null`, where `formError` is `state_.errorMessage`. The comment above it states the rule plainly: the error is only shown while the controllers section is hidden. That section follows `native_` alone, according to the comment at the top of the file. Once `native_` is true, the first operand is false and the message no longer matters.

That rule is reasonable as a default, because the screen may already be crowded when the controllers are showing. It is a poor fit as the only possibility. The state can hold a message while `native_` is true, and this layout then drops it without leaving the caller any say. The cause is not missing data but a layout decision fixed inside `invoke`, so this is also where the choice has to take effect.

I considered simply removing `!native_` from the condition. That would show the error in both situations, but it would change the screen for every existing caller and would only offer the position above the controllers. A boolean option would protect existing callers, yet it could not say where the message goes. There are two sensible positions: the usual slot above the controllers, and a slot after them, next to the footer, where it is closer to the last thing the user touched. With the present hidden behaviour that makes three outcomes, so I prefer an enum, `ControllersErrorPlacement`, with `Hidden`, `Above` and `Below`.

The option becomes a last constructor parameter, `errorPlacement_`, with `Hidden` as its default. Putting it after `secondTextController_` and giving it a default means that a Kotlin call passing the present arguments still compiles and gets the present result. Any caller written in Java would have to pass the extra argument, because the constructor does not carry `@JvmOverloads`; I expect callers to be Kotlin, but that is worth checking.

The condition for the usual slot becomes `hasError && (!native_ || errorPlacement_ == ControllersErrorPlacement.Above)`. A second value, `errorBelowControllers`, requires a message, `native_` true and the `Below` placement. The option is therefore consulted only while the controllers are showing. I want it that way because `Below` has no useful meaning when there is nothing for the error to be below, and a caller who sets it should not see the message move on the ordinary form.

Take `native_` true and an `errorMessage` of "Email already in use". Under the present lines, `enabled` is `false && true`, which is false, so the message is not shown. Under the new lines, `Hidden` gives false for both `enabled` and `errorBelowControllers`, which is the same outcome. `Above` makes `enabled` true and leaves `errorBelowControllers` false. `Below` does the reverse, and the message is laid out between the controllers and the footer.

Now take the same message with `native_` false. The present expression is `true && true`, so `enabled` is true. The new expression has `!native_` true, so `enabled` is again true for all three placements, and `errorBelowControllers` is false because it needs `native_`. With a null message, `hasError` is false and both slots are hidden whatever the other two values are. An empty message still counts as a message, exactly as it does with the present null comparison, and I leave that alone.

The lower slot needs its own `V_2.b` call, placed directly before `SignUpLayout.footer`. I make that call unconditionally and pass the visibility as an argument rather than wrapping it in an `if`, so that `V_2.b` is told about the change in both directions. It reuses `fillWidth` and `errorContent`, so the two slots cannot drift apart in width or content. Its trailing flag constants have to agree with those of the error's first slot, since the arguments are of the same kind.

The two slots are never asked to be visible together, because one needs `native_` false or `Above` while the other needs `native_` true and `Below`. If `V_2.b` animates a section on its way out, which I think is probable, both could be composed for a short time when `native_` flips under `Below`. A UI test that looks for the error in that case should wait until the screen has settled. The comment at the top of the file also has to change, since it says that the error needs `native_` false.

Tests should pin the default first: with no placement given, a message and `native_` true show no error, and a message with `native_` false shows it. Then, with `native_` true, `Above` should place the error before the controllers, and `Below` should place it after them and before the footer. A further case with `Below` and `native_` false should confirm that the error stays in its usual slot, and one with a null message should confirm that no placement produces an error.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sign-up screen inside p1 in a fixed order: a header, a bordered card holding the
  * focused field, three sections whose visibility is passed to V_2.b, and a footer. The details
- * section needs details and a status other than VerifyingEmail, the error needs a message with
- * native_ false, and the controllers section follows native_ alone. All of this is gated by the
+ * section needs details and a status other than VerifyingEmail, and the controllers section follows
+ * native_ alone. The error needs a message. It sits above the controllers while native_ is false;
+ * while native_ is true, errorPlacement_ decides whether it is hidden, above or below them. It has
+ * one V_2.b call per slot, and at most one of them is visible. All of this is gated by the
  * flags check; when it fails, only p2.R() runs.
  */
 package app.signup
@@ -23,6 +25,21 @@
 import app.compose.H_2
 import app.compose.m
 
+/**
+ * Where the sign-up error goes while the controllers section is showing. It has no effect while
+ * that section is hidden: the error then always takes its usual slot.
+ */
+enum class ControllersErrorPlacement {
+    /** The error is not shown as long as the controllers section is showing. */
+    Hidden,
+
+    /** The error keeps its usual slot, directly before the controllers. */
+    Above,
+
+    /** The error is shown after the controllers, directly before the footer. */
+    Below
+}
+
 class SignUpScreenContent(
     val state_: SignUpScreenState,
     val native_: Boolean,
@@ -32,7 +49,8 @@
     val dismisser_: I_2,
     val function1_: Function1<Any?, Unit>,
     val inputController_: InputController,
-    val secondTextController_: TextController
+    val secondTextController_: TextController,
+    val errorPlacement_: ControllersErrorPlacement = ControllersErrorPlacement.Hidden
 ) : Function3<A_2, m, Int, Unit> {
     override fun invoke(
         p1: A_2,
@@ -104,8 +122,14 @@
 
             val formError = state_.errorMessage
 
-            // The error is only shown while the controllers section is hidden
-            val enabled = !native_ && formError != null
+            // While the controllers section is hidden, the error always uses the slot above it.
+            // While it is showing, errorPlacement_ picks the slot, and Hidden leaves both unused.
+            val hasError = formError != null
+            val enabled = hasError &&
+                (!native_ || errorPlacement_ == ControllersErrorPlacement.Above)
+            val errorBelowControllers = hasError &&
+                native_ &&
+                errorPlacement_ == ControllersErrorPlacement.Below
 
             val fillWidth = M0_2.f(
                 O1.p_2.a,
@@ -160,6 +184,21 @@
                 0x1e
             )
 
+            // Second slot for the same error, with the same width and content as the first. It
+            // needs native_ and Below, so the two slots are never set visible together.
+            V_2.b(
+                p1,
+                errorBelowControllers,
+                fillWidth,
+                null,
+                null,
+                null,
+                errorContent,
+                p2,
+                (flags and 0xe) or 0x180180,
+                0x1c
+            )
+
             SignUpLayout.footer(
                 native_,
                 state_,
